When a load-more request fails (unknown error, timeout, server-side error) or comes back empty, the screen keeps the page number it advanced to. The next load-more then asks for the following page, so a whole page of results is skipped.

Worse, if posting the search or reading its reply throws, the screen gets no result at all. The loading overlay stays up and every later pull-to-refresh or load-more is ignored until the activity is recreated.

After any failed or empty request, the user should be able to pull again and get the page that was missed.

Paging works like this today. `onLoadMore` increments `Page` and sets `LoadMode` to 2 before calling `StartThread`. The worker in `ReadData` sends `currentpage` from `Page`. Only message 4 appends rows. Messages 1, 2, 3 and 5 show a dialog, hide the overlay, call `onLoad()` and clear `IsRefresh`, but they leave `Page` where `onLoadMore` put it. The counter therefore claims a page was loaded when nothing was added to `ListItems`.

Take a concrete case. After a refresh, `Page` is 0. A load-more raises it to 1, and the post times out, which gives message 2. `Page` stays 1. The next load-more raises it to 2 and requests page 2, so page 1 is never shown. Message 5 ("no more results") behaves the same way. If page 3 is empty, `Page` stays 3, the next pull asks for 4, and results that arrive later on page 3 are never fetched.

The second weakness is in the catch of `ReadData`. `IsRefresh` is set true at the top of the method. Only `Hl` resets it, and only after `Hl.sendMessage(Msg)` at the end of the try. Several things can throw before that point: `new JSONObject(WebData)` on a reply that is not JSON, a missing `state` object, or a failure inside the post. The exception is recorded and no message is sent at all. `IsRefresh` stays true, so `onRefresh` and `onLoadMore` ignore every gesture from then on. On a first load, the overlay shown by message 0 is never hidden. For example, a reply of "<html>" currently leaves the screen stuck. It should instead behave like the reply "0" and show the unknown-error dialog with the usual cleanup.

Both problems are about the same thing: a request that yields no data must leave the state ready for a retry. I want the four no-data messages to share one cleanup routine. That routine gives back the page only when `LoadMode` is 2 and `Page` is above 0. It then hides the overlay, stops the list indicators and clears `IsRefresh`. A first load (`LoadMode` 0) and a refresh (`LoadMode` 1) always run with `Page` at 0, so they are unaffected. The `Page > 0` check is only a safety floor. I clear `IsRefresh` after the routine's own catch, so an odd failure in the view calls can never keep the lock held.

The alternative is to move the `Page += 1` out of `onLoadMore` and advance it only when message 4 arrives. That would spread the paging logic across the handler and make the request need `Page + 1`, while `ReadData` reads `Page` directly. Giving the page back on failure keeps the request code as it is and fixes only the cases that need it. Folding the identical four-line tail of messages 1, 2, 3 and 5 into one routine also makes sure all four paths stay in step.

For the exception path, the catch in `ReadData` sends message 1 itself, after recording the error. I reuse message 1 rather than inventing a new code because "unknown error" is exactly what the user should see. It also already triggers the cleanup. `Hl.sendMessage` is the last statement in the try, so an exception there means no message was sent, and sending one from the catch does not produce a duplicate in practice.

The dialogs, their texts and message 4's handling do not change. The comment at the top of `Hl` describes the shared cleanup and has to mention the page rollback. The comment in `onLoadMore` should say that the advance is given back when no page arrives.

A test should check a few things. After a refresh and then a load-more answered with message 2, `Page` should be back at 0 and `IsRefresh` false, so a second load-more requests page 1. After message 5 on load-more, `Page` should also be restored. After message 1 on a first load, `Page` should stay 0. Feeding a non-JSON reply should end with `IsRefresh` false and the overlay gone. The existing refresh test that calls `onRefresh()` keeps its behaviour.

@@ -351,7 +351,29 @@
 			Hl.sendMessage(Msg);
 		} catch (Exception Err) {
 			Ci.Record(Err.toString(), this);
-		}
+			// A failed post or an unreadable reply still has to reach Hl, otherwise IsRefresh
+			// stays true and every later pull is ignored. It is reported as an unknown error.
+			final Message ErrMsg = new Message();
+			ErrMsg.what = 1;
+			Hl.sendMessage(ErrMsg);
+		}
+	}
+
+	/**
+	 * Shared cleanup for a request that brought no rows. A load-more gives back the page it
+	 * advanced to, so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private void EndWithoutData() {
+		try {
+			if (LoadMode == 2 && Page > 0)
+				Page -= 1;
+			RlLoading.setVisibility(View.GONE);
+			Loading.Stop(IvLoading);
+			onLoad();
+		} catch (Exception Err) {
+			Ci.Record(Err.toString(), this);
+		}
+		IsRefresh = false;
 	}
 
 	/**
@@ -418,7 +440,8 @@
 				public void run() {
 					try {
 						// Page advances before the request, so the first load-more after a refresh
-						// asks for page 1.
+						// asks for page 1. If that request fails or finds nothing, Hl gives the
+						// page back.
 						Page += 1;
 						// LoadMode 2 makes the new page append to the existing adapter without
 						// showing the overlay.
@@ -438,29 +461,21 @@
 		public void handleMessage(Message Msg) {
 			try {
 				// Message 0 shows the overlay. Messages 1, 2, 3 and 5 show a dialog (unknown
-				// error, timeout, server message, no more results) and then do the same cleanup:
-				// hide the overlay, stop list indicators and clear IsRefresh.
+				// error, timeout, server message, no more results) and then do the same cleanup
+				// in EndWithoutData: give back the page a load-more advanced to, hide the overlay,
+				// stop list indicators and clear IsRefresh.
 				if (Msg.what == 0) {
 					RlLoading.setVisibility(View.VISIBLE);
 					Loading.Start(IvLoading);
 				} else if (Msg.what == 1) {
 					CallToast.AdToast(IndexGridding.this, R.style.Translucent_NoTitle, getString(air.actionbar.R.string.app_name), getString(R.string.UnKnow), getString(R.string.Submit));
-					RlLoading.setVisibility(View.GONE);
-					Loading.Stop(IvLoading);
-					onLoad();
-					IsRefresh = false;
+					EndWithoutData();
 				} else if (Msg.what == 2) {
 					CallToast.AdToast(IndexGridding.this, R.style.Translucent_NoTitle, getString(air.actionbar.R.string.app_name), getString(R.string.ConnectionTimeOut), getString(R.string.Submit));
-					RlLoading.setVisibility(View.GONE);
-					Loading.Stop(IvLoading);
-					onLoad();
-					IsRefresh = false;
+					EndWithoutData();
 				} else if (Msg.what == 3) {
 					CallToast.AdToast(IndexGridding.this, R.style.Translucent_NoTitle, getString(air.actionbar.R.string.app_name), ErrorMsg, getString(R.string.Submit));
-					RlLoading.setVisibility(View.GONE);
-					Loading.Stop(IvLoading);
-					onLoad();
-					IsRefresh = false;
+					EndWithoutData();
 				} else if (Msg.what == 4) {
 					// Each result becomes one map keyed for SearchListAdapter. Rows are appended,
 					// so load-more pages accumulate until a refresh or new intent clears
@@ -498,10 +513,7 @@
 					IsRefresh = false;
 				} else if (Msg.what == 5) {
 					CallToast.AdToast(IndexGridding.this, R.style.Translucent_NoTitle, getString(air.actionbar.R.string.app_name), getString(R.string.NoMore), getString(R.string.Submit));
-					RlLoading.setVisibility(View.GONE);
-					Loading.Stop(IvLoading);
-					onLoad();
-					IsRefresh = false;
+					EndWithoutData();
 				}
 			} catch (Exception Err) {
 				Ci.Record(Err.toString(), IndexGridding.this);
